When the test stand-in server fails to start properly, tests get a confusing result, or a wrong one. If something from an earlier test still listens on port 8088, the stand-in reports success at once and the test talks to the wrong server. If the Python script exits early, for example on a bad data file, every test waits the full ten seconds. A timed-out start also leaves the child process running.

`comDados` has two gaps of its own. A replacement text that does not occur is ignored silently. An odd argument count fails with a bare index error.

Startup should either give the requested server or fail promptly with a clear message.

Today the constructor starts `python3 stubs/servidor.py` and a daemon thread that collects its output. It then opens a socket to localhost:8088 every 50 ms until one succeeds, giving up after about 10 seconds with "stand-in did not start" and the collected output. The weak point is that a successful connection only proves that something is listening on 8088. It does not prove that the new child is. The tests stop their server in an after-method, and `parar` waits for exit. Even so, a leftover listener is possible, such as a server from an earlier constructor that timed out. In that case the first attempt connects to the old process and the test runs against stale data without any warning. I want a busy port to be an error before the child is even started. Checking before launch is the only moment when the answer is unambiguous.

The second gap is a child that dies. The loop never looks at the process, so an interpreter error or a data file the script rejects costs the whole 10 seconds. After that the failure message may still lack the script's last lines. While the loop is spinning, `processo.isAlive()` is cheap to check. Once it is false the server will never listen, so the loop can throw straight away with `processo.exitValue()` and the output. Before reading `saida()` in that case, I join the reader thread with a one-second bound. The child has exited, so its pipe reaches end of stream and the reader finishes, which means the error text printed just before exit lands in the message. The bound keeps a stuck reader from hanging the test.

The third gap is the timeout path. When the constructor throws, the caller never receives an object, so the `if (servidor != null) servidor.parar()` in the tests cannot stop that child. If it later binds 8088, it becomes exactly the stale listener described above. On timeout I therefore destroy the process and wait for it before throwing. The timeout message text stays as it is.

To avoid writing the connect-and-close dance twice, I move it into a small private static helper that returns true when a connection to 8088 succeeds. Both the pre-launch check and the wait loop use it. The loop becomes a `while` on "port not yet open" and checks liveness, then the deadline, then sleeps 50 ms. The 10-second limit and the 50 ms interval stay as they are, so a healthy start behaves exactly as before. The constructor still returns on the first successful connection. It now falls out of the loop instead of returning from inside a try.

I considered a different way to detect a stale server: have the script print a ready line and wait for that in `saida()` instead of polling the port. That would tie the stub to the script's output format, and the tests read that output for request paths. Polling the port plus a pre-launch check needs no change to the script, so I prefer it.

`comDados` has the same problem in a quieter form. `String.replace` does nothing when the text is absent. If dados.json changes and a test's search text no longer matches, the stand-in runs on the unmodified file, and a test may pass for the wrong reason. Before each replacement I check that `json` contains the search text. I check against the current `json`, so the rule "later pairs see the earlier results" still holds: a pair that depends on an earlier replacement is accepted when that earlier result supplies its text. Failures throw IllegalArgumentException naming the missing text.

For the odd-count case, today `comDados("a")` reaches `trocas[i + 1]` with i = 0 on a one-element array and throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException "replacements come in pairs, got 1 arguments" right after reading the file. Now take `comDados("\"versao_minima\": 3", "\"versao_minima\": 4")` when the file holds `"versao_minima": 1`. Today the stand-in starts on the original data. After the change the call throws "text not found in stubs/dados.json: \"versao_minima\": 3" and nothing starts.

The existing callers pass pairs such as `"\"versao_minima\": 1"` → `"\"versao_minima\": 2"`, `"\"contas\": ["` with a built list, `"\"canais\": ["` → `"\"sem_canais\": ["` and `"\"versao_app\": 1"` → `"\"versao_app\": 2"`. These all probably occur in dados.json, since those tests depend on the changed data taking effect. I still have to confirm that against the file. The no-argument constructor and `saida()` keep their behaviour.

Three comments become false and need mending: the header's description of when the constructor returns, the loop comment, and the note in `comDados` that an odd count "indexes past the end". Useful tests are these. Start one stub, then construct a second while the first is running, and expect an IllegalStateException mentioning the busy port. Point the stub at a data file the script cannot load and expect a prompt failure that includes the exit code and the script's output. Call `comDados` with one argument, and with a text absent from the file, and expect IllegalArgumentException in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs stubs/servidor.py under python3 as a child process, optionally with a data file. A daemon
  * thread collects the child's output into a list that saida() reads under the same lock. The
- * constructor returns only once port 8088 accepts connections, and parar ends the process.
+ * constructor returns only once port 8088 accepts connections from the new child; it fails at once
+ * if the port is already taken or the child exits first, and parar ends the process.
  */
 package meltetor.iptv.in.meltetor;
 
@@ -29,6 +30,9 @@
      * arguments.
      */
     ServidorStub(String arquivoDados) throws Exception {
+        // A server left on 8088 would answer the connection attempts below in place of the new
+        // child, so a busy port fails before anything starts.
+        if (portaOcupada()) throw new IllegalStateException("port 8088 is already in use before the stand-in starts");
         List<String> comando = new ArrayList<>(List.of("python3", "stubs/servidor.py"));
         if (arquivoDados != null) comando.add(arquivoDados);
         // Merging stderr into stdout puts the script's errors in saida, which the startup failure
@@ -45,14 +49,28 @@
         leitor.setDaemon(true);
         leitor.start();
         // The constructor tries to connect every 50 ms for up to 10 seconds, so about 200 tries,
-        // and returns on the first success.
+        // and returns on the first success. A child that exits meanwhile will never listen, so the
+        // wait ends there; joining the reader first lets its last lines reach saida.
         long limite = System.currentTimeMillis() + 10000;
-        while (true) {
-            try (Socket s = new Socket("localhost", 8088)) { return; } catch (Exception e) {
-                if (System.currentTimeMillis() > limite) throw new IllegalStateException("stand-in did not start: " + saida());
-                Thread.sleep(50);
+        while (!portaOcupada()) {
+            if (!processo.isAlive()) {
+                leitor.join(1000);
+                throw new IllegalStateException("stand-in exited with code " + processo.exitValue() + " before listening: " + saida());
             }
+            if (System.currentTimeMillis() > limite) {
+                // The caller never gets an object to call parar on, so the child is ended here
+                // rather than left to hold the port for later tests.
+                processo.destroy();
+                processo.waitFor();
+                throw new IllegalStateException("stand-in did not start: " + saida());
+            }
+            Thread.sleep(50);
         }
+    }
+
+    // True when something accepts connections on port 8088
+    private static boolean portaOcupada() {
+        try (Socket s = new Socket("localhost", 8088)) { return true; } catch (Exception e) { return false; }
     }
 
     ServidorStub() throws Exception { this(null); }
@@ -60,9 +78,15 @@
     // The stand-in on a copy of stubs/dados.json in which each pair (text, replacement) is replaced
     static ServidorStub comDados(String... trocas) throws Exception {
         String json = Files.readString(new File("stubs/dados.json").toPath());
-        // Arguments are read in pairs, so an odd count indexes past the end. Each replace changes
-        // every occurrence, and later pairs see the earlier results.
-        for (int i = 0; i < trocas.length; i += 2) json = json.replace(trocas[i], trocas[i + 1]);
+        // Arguments are read in pairs, so an odd count is refused. Each replace changes every
+        // occurrence, and later pairs see the earlier results; a text that does not occur when its
+        // pair comes up is refused too, since the stand-in would otherwise run on data the test did
+        // not ask for.
+        if (trocas.length % 2 != 0) throw new IllegalArgumentException("replacements come in pairs, got " + trocas.length + " arguments");
+        for (int i = 0; i < trocas.length; i += 2) {
+            if (!json.contains(trocas[i])) throw new IllegalArgumentException("text not found in stubs/dados.json: " + trocas[i]);
+            json = json.replace(trocas[i], trocas[i + 1]);
+        }
         File arquivo = File.createTempFile("dados", ".json");
         arquivo.deleteOnExit();
         Files.writeString(arquivo.toPath(), json);
